The promotion area page learns only one thing from a tap on a check icon: whether the whole tree is selected. One chosen area and none look the same to it, so it cannot show how much of the tree, or of the tapped group, is covered. Let a page that wants it receive, after every tap at any level, the selected and total number of lowest-level areas for the tapped group and for the whole tree. The same numbers should be obtainable without a tap, for the first display. Pages that do not ask must notice no difference.

The listener reports to the outside through ChangeAllCallBack, and that interface has a single method, changeAllIcon, which takes one boolean. Its comment says the value is true only when the last tap left every group selected, and false on every deselect path. That is enough to drive a single all-selected icon and for nothing else.

The gap lies in how much false covers. Say the first group holds a second-level item with three third-level areas and another second-level item with no content, and the second group has no children at all. Tapping one of the three areas on gives changeAllIcon(false). Tapping it off again gives changeAllIcon(false) as well. The page cannot tell the two situations apart, although one area is chosen in the first and none in the second.

A check icon does not help either, because the header comment states that a parent counts as selected only when all of its children are. A group with one chosen area therefore carries the same flag as an untouched group. The information does exist in the shared model, which is changed in place, but each page would have to walk the three levels itself and work out when to do so.

So I want the listener to report numbers. The unit that makes sense is the lowest-level area: a third-level item, or a second-level item with nothing under it, or a group with nothing under it. Counting every flagged node instead would count a fully selected second-level item and its three children as four, which means nothing to somebody reading the page. Each branch should contribute only its end points.

Under the new lines the same example has a total of five: three third-level areas, one childless second-level item and one childless group. Tapping one third-level area on still gives changeAllIcon(false), followed by 1 of 4 for group position 0 and 1 of 5 for the tree. Tapping it off gives the same false, then 0 of 4 and 0 of 5. Tapping the second-level item that holds the three areas gives 3 of 4 and 3 of 5.

The obvious route is another method on ChangeAllCallBack, but that breaks whoever implements it. ProductPromotionAreasActivity does, and both adapters keep their callBack under that type, so a new abstract method there would stop the activity compiling. A default method would need a language level that I cannot assume for this project. I prefer a second interface, SelectCountCallBack, that extends the first.

Because it extends ChangeAllCallBack, an object of the new type travels through the existing constructors and fields without any signature changing. The child adapter already passes its callBack straight into the listener, so nothing has to be threaded through there. The listener checks with instanceof whether the object it holds wants counts. When it does not, notifySelectCount returns before it walks anything, so a page that stays with the old interface gets the same calls as now and pays only for the type check.

The next question is where to send the numbers from. Hanging them on each changeAllIcon call would tie them to whichever branch happens to run while ancestors are recomputed, and a branch added later could easily miss them. The three tap handlers are the better points. Each has one end, and by then the tapped node, its descendants and its ancestors should all have settled. A count sent there goes out once per tap.

Placing the call in the handlers rather than in onClick also matters a little, since setLevelOneShow, setLevelTwoShow and setLevelThree are public and may be invoked directly. The order is easy to state: the all-selected value comes first and the adapter refresh is requested, then the group count arrives, then the count for the whole tree. In setLevelThree I put the call after childAdapter.notifyDataSetChanged(), so the existing sequence stays intact up to its last line.

The counting itself reads only the model and needs no listener state, so I make it static and public. That covers the first display: a page opened with areas already chosen has had no tap yet and would otherwise have no number to show. It can call countAreas with its own list, once with onlySelect true and once with false. It also helps if the page changes the whole tree by some path of its own, which I think is likely given the all-selected icon but would still have to be checked there.

One method with an onlySelect flag seems better to me than two separate walks for selected and total. The two numbers must agree on what a lowest-level area is, and sharing the walk guarantees that. countGroupAreas handles one group and countAreas sums it over the list, so the group figure and the tree figure cannot drift apart either.

Missing and empty child lists need the same treatment. If getChild_content gives null or an empty list, the group itself is the end point and its own flag decides. The same holds one level down for getContent. Without this rule a childless group would add nothing to the total, and a page could show everything as chosen while that group is still off. An empty tree counts as 0 of 0, which a page has to be ready for if it turns the pair into a percentage.

A parent flag that disagrees with its children is the other case worth settling. If loaded data marks a group as selected while its children are not, the count follows the children and ignores the group flag. I think that is right, because the lowest level is what the number claims to describe, and a tap on the group brings both into line. It does mean a page should take the all-selected state from changeAllIcon and not derive it by comparing the two numbers.

A test should build the tree from the example, hand the listener a recording SelectCountCallBack and tap at each level. It should pin 1 of 4 and 1 of 5 after one third-level tap, 3 of 4 and 3 of 5 after the second-level tap from a clear tree, and 1 of 1 with group position 1 after tapping the childless group from a clear tree. It should also check that every tap yields exactly one report per method, that the counts come after changeAllIcon, and that a plain ChangeAllCallBack still receives its boolean with no cast failure. Separate cases for the static methods should cover null, empty and inconsistent lists.

@@ -4,7 +4,9 @@
  * given at construction pick the node. A tap flips that node and its icon. The new state is pushed
  * down to every descendant, and ancestors are recomputed: a parent counts as selected only when
  * all of its children are. The shared model is changed in place, an adapter is refreshed, and
- * ChangeAllCallBack is told whether the whole tree is selected.
+ * ChangeAllCallBack is told whether the whole tree is selected. A callback that is also a
+ * SelectCountCallBack is then told how many of the lowest-level areas are selected, both in the
+ * tapped group and in the whole tree.
  */
 package com.lornetor.oto.tob.promotioneffect;
 
@@ -129,6 +131,7 @@
         // When deselecting, ifSelectAllArea(false) gives false straight away; when selecting, it
         // gives true only if every group is now selected.
         callBack.changeAllIcon(ifSelectAllArea(!isSelect));
+        notifySelectCount();
     }
 
     /**
@@ -165,6 +168,52 @@
             }
         }
         callBack.changeAllIcon(ifSelectAll);
+    }
+
+    /**
+     * Counts the lowest-level areas of all the given groups, see countGroupAreas. It needs no
+     * tap, so a page can also use it for its first display.
+     *
+     * @param areas the groups to count in
+     * @param onlySelect true counts the selected areas only, false counts all of them
+     */
+    public static int countAreas(List<PromotionArea> areas, boolean onlySelect) {
+        int count = 0;
+        for (PromotionArea group : areas) {
+            count += countGroupAreas(group, onlySelect);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the lowest-level areas of one group. These are its third-level items and those
+     * second-level items that have no content. A group without children counts as one area
+     * itself. The state of a parent that has children is not looked at.
+     *
+     * @param group the group to count in
+     * @param onlySelect true counts the selected areas only, false counts all of them
+     */
+    public static int countGroupAreas(PromotionArea group, boolean onlySelect) {
+        List<AreaBean> secondAreas = group.getChild_content();
+        if (secondAreas == null || secondAreas.isEmpty()) {
+            return !onlySelect || group.isGroup_isSelect() ? 1 : 0;
+        }
+        int count = 0;
+        for (AreaBean second : secondAreas) {
+            List<AreaBean> thirdAreas = second.getContent();
+            if (thirdAreas == null || thirdAreas.isEmpty()) {
+                if (!onlySelect || second.isSelect()) {
+                    count++;
+                }
+                continue;
+            }
+            for (AreaBean third : thirdAreas) {
+                if (!onlySelect || third.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -190,6 +239,7 @@
         }
         // Ancestor recomputation and the adapter refresh both happen in this call.
         changeLevelOneOrAllState(!isSelect);
+        notifySelectCount();
     }
 
     /**
@@ -237,6 +287,7 @@
         // 更改上级选择状态
         changeAllState(!isSelect);
         childAdapter.notifyDataSetChanged();
+        notifySelectCount();
     }
 
     /**
@@ -319,6 +370,22 @@
         }
     }
 
+    /**
+     * Sends the counts of the tapped group and then those of the whole tree. Each level handler
+     * calls this last, when the node, its descendants and its ancestors all have their new state.
+     * A callBack that is not a SelectCountCallBack gets nothing, and nothing is counted for it.
+     */
+    private void notifySelectCount() {
+        if (!(callBack instanceof SelectCountCallBack)) {
+            return;
+        }
+        SelectCountCallBack countCallBack = (SelectCountCallBack) callBack;
+        PromotionArea group = groAreas.get(groupPosition);
+        countCallBack.changeGroupSelectCount(groupPosition, countGroupAreas(group, true),
+                countGroupAreas(group, false));
+        countCallBack.changeSelectCount(countAreas(groAreas, true), countAreas(groAreas, false));
+    }
+
     public interface OnChildTreeViewClickListener {
         public void onClickPosition(int groupPosition, int childGroupPosition,
                 int childPosition);
@@ -328,9 +395,31 @@
 
     /**
      * Gets true only when the last tap left every group selected, and false on every deselect
-     * path.
+     * path. A page that also wants to know how many areas are selected implements
+     * SelectCountCallBack instead.
      */
     public interface ChangeAllCallBack {
         public void changeAllIcon(boolean ifSelectAll);
     }
+
+    /**
+     * A ChangeAllCallBack that is also told the number of selected areas. It is passed in the same
+     * way as a plain ChangeAllCallBack. After each tap changeAllIcon comes first, then
+     * changeGroupSelectCount, then changeSelectCount. Only lowest-level areas are counted, as
+     * described at countGroupAreas.
+     */
+    public interface SelectCountCallBack extends ChangeAllCallBack {
+        /**
+         * @param groupPosition position of the group in which the tap happened
+         * @param selectCount number of selected areas in that group
+         * @param totalCount number of all areas in that group
+         */
+        public void changeGroupSelectCount(int groupPosition, int selectCount, int totalCount);
+
+        /**
+         * @param selectCount number of selected areas in the whole tree
+         * @param totalCount number of all areas in the whole tree
+         */
+        public void changeSelectCount(int selectCount, int totalCount);
+    }
 }
